The gallery screen gives no feedback when something goes wrong. If the storage is not mounted, or the gallery folder is missing or unreadable, the user sees an empty grid and no explanation. A damaged or non-image file in the folder shows as a blank cell. Tapping it, or tapping a picture deleted since the list was read, still opens the colouring screen on a path that cannot be loaded.

The screen should say why the gallery is empty. Unreadable entries should look visibly broken. A tap on a missing or unreadable picture should show a short message and keep the user on the grid.

At the moment, `onCreate` calls `listFiles()` on the gallery folder under external storage. If that returns null, it swaps in an empty array. The comment there says so directly: a missing or unreadable folder just becomes an empty grid. Three situations therefore look identical to the user: storage that is not mounted, a folder that does not exist because nothing has been saved yet, and a folder that exists but cannot be listed. In all three the gallery layout appears with no cells and nothing to explain why.

Each thumbnail cell decodes in two passes. The first pass runs with `inJustDecodeBounds` and reads only the size. The second decodes a downsampled bitmap. Neither result is checked. When the first pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, and those values go straight into `ColoringBook.calculateInSampleSize`. The second decode then returns null, and `setImageBitmap(null)` leaves a blank square. A half-written save, a zero-byte file, or anything else that lands in that folder looks like an empty slot rather than a broken picture.

The click handler trusts the array built in `onCreate`. It stores the path in `Globals.editedImagePath` and the cache path next to it, starts `ColoringBook`, and finishes. Nothing checks that the file still exists or can be decoded. The list is read only once, so a picture removed while the grid is open is still tappable. Because the grid finishes itself, a failure on the colouring screen leaves the user with nothing behind it.

Take a concrete case: a zero-byte `IMGCOLORING1700000000000.png` on a 1080 px wide screen. Today its cell is a blank 360 by 360 square. A tap sets both Globals paths, starts `ColoringBook` with `PictureIndex` equal to its position, and closes the grid. With the new lines, the bounds pass still reports -1, so the cell shows the platform's broken-image drawable, `android.R.drawable.ic_menu_report_image`. A tap repeats the bounds check, shows "This picture cannot be opened", and returns before touching Globals. `ColoringBook` is not started and the grid stays open.

For the folder, I read `Environment.getExternalStorageState()` next to the listing and choose one message. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the storage is unavailable and the screen says so. Read-only counts as fine because this screen only reads. Otherwise, a null listing for a path that `isDirectory()` means the folder is there but cannot be read. A null listing for a missing path, or an empty array, means there is simply nothing saved yet. After that choice, the existing fallback to an empty array stays, so `getCount` and the adapter behave as before. For example, with storage unmounted, today the grid is silently empty; with the new lines it is still empty but a toast explains why.

For messages I use a `Toast` through one small private helper, so the wording and duration live in one place. I considered putting a text view into the layout as an empty view for the grid, but that means changing the layout resource and defining new ids that this class would then rely on. The toast needs nothing outside this class. The texts are plain literals because I cannot add string resources in the same step.

In `getView` I stop right after the bounds pass when either dimension is not positive. The cell gets the placeholder and `calculateInSampleSize` is never called with -1. The second decode goes inside a try that catches `OutOfMemoryError`. An oversized or oddly encoded image can still exhaust memory at the chosen sample size. Because that decode runs on the UI thread each time a cell is bound, a crash there would take down the whole screen over a single picture. A null bitmap, whether from a failed decode or from the caught error, gets the same placeholder. Recycled views need no extra care: `setImageResource` replaces whatever drawable the previous position left, just as `setImageBitmap` does now.

In the click handler I check `exists()` first and then repeat the bounds decode. Each failure gets its own message: "This picture no longer exists" or "This picture cannot be opened". I deliberately avoid `isFile()` for the first check. A subdirectory inside the gallery folder exists but cannot be decoded, and it should get the second message, not a false claim that it is gone. Both checks return before `Globals.editedImagePath`, `Globals.editedCachePath`, `startActivity` and `finish`, so a failed tap changes nothing else. A successful tap behaves exactly as now, with the same extras and the same finish.

I leave the sort order alone, as well as the thumbnail size, the `PictureIndex` key and `onBackPressed`. The welcome screen still opens this activity the same way. A test that calls `onBackPressed` on the gallery still gets a fresh `WelcomeActivity` and a finished grid. `ColoringBook` still hands the user back here after saving, and nothing about the saved file names or cache paths changes.

The change needs two imports, `android.graphics.Bitmap` for the local in `getView` and `android.widget.Toast` for the helper. Two comments also need updating. The one about `listFiles` returning null now describes the messages. The comment about decoding on the UI thread stays and gains a note on why that decode is guarded.

A test should cover several cases. With a missing gallery folder, the latest toast should be the "no saved pictures" text and the grid count zero. With a garbage file in the folder, its cell should carry the placeholder drawable rather than a null drawable. A click on that cell should leave the activity unfinished and start no `ColoringBook` intent. Deleting a valid file after `onCreate` and then clicking should produce the "no longer exists" toast. A valid image should still start `ColoringBook` with its `PictureIndex` and finish the grid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -33,9 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
-        files = new File(Environment.getExternalStorageDirectory(), Globals.galleryFolder).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; an empty array then
-        // gives an empty grid.
+        String state = Environment.getExternalStorageState();
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.galleryFolder);
+        files = folder.listFiles();
+        // listFiles returns null when the storage is not mounted or the folder is missing or
+        // unreadable. Each case gets its own message, and an empty array then gives an empty grid.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            showMessage("The storage is not available, so the gallery cannot be shown");
+        else if (files == null && folder.isDirectory())
+            showMessage("The gallery folder cannot be read");
+        else if (files == null || files.length == 0)
+            showMessage("There are no saved pictures yet");
         if (files == null)
             files = new File[0];
         // The names start with "IMGCOLORING<time>".
@@ -66,16 +76,44 @@
                 // bitmap, so the full-size image need not be decoded for a thumbnail.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(files[position].getPath(), options);
+                // A deleted, truncated or non-image file leaves the size at -1; the cell then
+                // shows a broken-picture icon instead of staying blank.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return image;
+                }
                 options.inSampleSize = ColoringBook.calculateInSampleSize(options, size, size);
                 options.inJustDecodeBounds = false;
                 // The file is decoded on the UI thread every time the cell is bound, including
-                // when it scrolls back into view.
-                image.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), options));
+                // when it scrolls back into view, so a failure here must not end the screen.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(files[position].getPath(), options);
+                } catch (OutOfMemoryError e) {
+                    // Too large even when reduced; the cell gets the broken-picture icon.
+                }
+                if (bitmap == null)
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                else
+                    image.setImageBitmap(bitmap);
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The file may have been deleted or damaged since the list was read; opening it
+                // would leave the colouring screen without a picture, so the grid stays instead.
+                if (!files[position].exists()) {
+                    showMessage("This picture no longer exists");
+                    return;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(files[position].getPath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    showMessage("This picture cannot be opened");
+                    return;
+                }
                 // The colouring layer was saved under the same name in the cache folder.
                 Globals.editedImagePath = files[position].getPath();
                 Globals.editedCachePath = Environment.getExternalStorageDirectory() + File.separator + Globals.cacheFolder
@@ -90,6 +128,10 @@
         });
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // WelcomeActivity finished itself when it opened the gallery, so Back starts it anew
